When the remote callback registration fails while connecting a DialogRenderer, the code that created the connection never learns of it. The renderer then looks connected but receives no invalidations. Let the creator optionally be told of the failure so it can react. Existing callers must keep working unchanged.

When the target is a DialogRenderer, connecting sets observer.service first and then calls registerCallback inside a try block. If that call throws a RemoteException, the handler writes a warning under the "ROOM" tag and does nothing else. The renderer is left with a non-null service and whatever clientId it had before. From the outside, that is hard to tell apart from a successful connection, and only the log records the difference. The creator of the connection is probably the one that could rebind or fall back, so it needs a signal.

I add an optional constructor parameter, onRegistrationFailed, which takes the RemoteException and defaults to null. Clearing observer.service on failure would also expose the problem, but it would change what present users of the renderer get, and the existing comment states that service stays set. Rethrowing would push the exception into whoever delivers onServiceConnected, which is worse. The callback receives only the exception, because the creator already supplied the target. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java callers and already compiled code, not only to Kotlin source that relies on the default.

Suppose clientId is 0 and registerCallback returns 7. Both now and afterwards clientId becomes 7, and the new callback is not called. Suppose instead that registerCallback throws. Today clientId stays 0, service is set, and a warning is logged. With the new parameter supplied, the same three things hold, and then the callback runs once with that exception. Without it, the result is exactly today's.

The callback runs synchronously on the thread that delivers onServiceConnected, after the warning, so it should not block; the KDoc says so. The comment above the registration call says that the error is only logged, which stops being true, so it has to be reworded. A test should use a service whose registerCallback throws and check that the callback gets that same exception once, with service set and clientId unchanged. It should also cover a successful registration, where the callback stays silent, and a failure with no callback supplied, where nothing escapes.

@@ -23,9 +23,16 @@
 import servicebinding.ServiceDisconnectTask
 import servicetasks.ServiceConnectTask
 
-class ServiceConnectionImpl(
+/**
+ * [onRegistrationFailed] is called when a [DialogRenderer] target is connected but its callback
+ * could not be registered with the service. It runs on the thread that delivers
+ * [onServiceConnected], so it should not block. Types 0, 1 and 2 register no callback and never
+ * call it.
+ */
+class ServiceConnectionImpl @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    private val onRegistrationFailed: ((RemoteException) -> Unit)? = null,
 ) : ServiceConnection {
 
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -62,11 +69,12 @@
                 observer.service = invalidationService
                 try {
                     // The id returned by registration is kept on the renderer; if the remote call
-                    // fails, the error is only logged, clientId keeps its previous value and
-                    // service stays set.
+                    // fails, the error is logged and passed to onRegistrationFailed, clientId
+                    // keeps its previous value and service stays set.
                     observer.clientId = invalidationService.registerCallback(observer.callback, observer.name)
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+                    onRegistrationFailed?.invoke(e)
                 }
             }
         }
